Country lookups disagree about letter case. Device country detection only finds an active country whose configured code is lowercase, so a code such as CO falls back to the default country and sets the preference flag. The details, timeout and RenveVel config lookups return null for an uppercase argument. Codes should match regardless of case in all four, so that a configured country is always found.

The four lookups over `activeCountries` normalise only one side of the comparison, and not always the same side. `detectCountry` lowercases the region from `Locale.getDefault()` but compares it with `it.country.code` as configured. `getCountryDetails`, `findTimeout` and `findRenveVelConfig` do the reverse: they lowercase the stored code and take `countryCode` as it comes. Detection therefore relies on lowercase configuration, and the other three rely on lowercase arguments. The second rule is written down only in the comment on `getCountryDetails`.

Take an active country configured as "CO" on a device whose region is "CO". Today `detectCountry` evaluates "CO" == "co", finds nothing, and takes the path its comment describes: it sets the preference flag and returns `selectedCountry`, which may be null. With both sides lowercased the comparison is "co" == "co", and the configured country is found. Similarly, `findTimeout("CO")` with a stored "co" compares "co" == "CO" and gives null today, whereas afterwards it gives that country's `networkOperationsTimeoutSeconds`.

I could add the missing `lowercase(Locale.ROOT)` in each of the four places, but four copies of one predicate are how the two halves drifted apart. One private `findActiveCountry` that lowercases both the stored code and the argument gives every lookup the same rule. I keep `Locale.ROOT` because the default locale would bring back a dependency on the device, for instance with the Turkish dotless i. Normalising the codes when the configuration arrives is another option, but it would change the `code` values that other parts of the program receive, so I leave the stored data alone.

Lowercase arguments to the three public lookups keep their present results, because lowercasing them again changes nothing. An empty device region still matches no country unless one is configured with an empty code, and a null `nativeConfig` still yields null through the safe calls. If two active codes differed only in case, `find` would return the first one, as it already does in the three lookups that lowercase the stored code. What callers can notice is that uppercase or mixed-case codes now resolve, and that detection no longer sets the flag for a country that is in fact active. `App` exposes that flag through `hasSupportedCountry`, so its answer can change in exactly that case. A flag already stored by an earlier failed detection is not cleared by this, and I do not want to widen the work to that. The comments on `getCountryDetails` and `detectCountry` need to state the new rule.

A test should configure one country as "CO" and another as "pe", then call each of the three public lookups with both the uppercase and the lowercase form and expect the same non-null entry where that setting is configured. For detection, it should set the default locale to region CO, expect the "CO" country back and the flag untouched, and then use a region that is not configured to confirm that the fallback still sets the flag.

@@ -42,11 +42,11 @@
         language == MarketLocale.EN_US || language == languageFor(country)
 
     /**
-     * countryCode must already be lowercase, since only the stored code is lowercased before
-     * comparing.
+     * countryCode may be in any letter case; the result is null when no active country has that
+     * code.
      */
     fun getCountryDetails(countryCode: String): MeltatecConfigInfo? {
-        return nativeConfig?.activeCountries?.find { it.country.code.lowercase(Locale.ROOT) == countryCode }?.meltatecConfigInfo
+        return findActiveCountry(countryCode)?.meltatecConfigInfo
     }
 
     /**
@@ -58,12 +58,11 @@
     )
 
     /**
-     * Matches the device locale region, such as CO lowercased to co, against active country codes;
-     * on no match it sets the preference flag and returns selectedCountry, which may be null.
+     * Matches the device locale region, such as CO, against active country codes in any letter
+     * case; on no match it sets the preference flag and returns selectedCountry, which may be null.
      */
     fun detectCountry(context: Context): Country? {
-        val localeCode = Locale.getDefault().country
-        val countryInfo = nativeConfig?.activeCountries?.find { it.country.code == localeCode.lowercase(Locale.ROOT)}
+        val countryInfo = findActiveCountry(Locale.getDefault().country)
 
         val appPreferences = AppPreferences(context)
 
@@ -88,13 +87,21 @@
     }
 
     fun findTimeout(countryCode: String): Int? {
-        return nativeConfig?.activeCountries?.find { it.country.code.lowercase(Locale.ROOT) == countryCode }?.networkOperationsTimeoutSeconds
+        return findActiveCountry(countryCode)?.networkOperationsTimeoutSeconds
     }
 
     fun findRenveVelConfig(countryCode: String): RenveVelConfigInfo? {
-        return nativeConfig?.activeCountries?.find { it.country.code.lowercase(Locale.ROOT) == countryCode }
-            ?.renveVelConfigInfo
+        return findActiveCountry(countryCode)?.renveVelConfigInfo
     }
+
+    /**
+     * Lowercases both the stored code and the argument, so neither the configuration nor the
+     * caller has to keep to one letter case.
+     */
+    private fun findActiveCountry(countryCode: String) =
+        countryCode.lowercase(Locale.ROOT).let { code ->
+            nativeConfig?.activeCountries?.find { it.country.code.lowercase(Locale.ROOT) == code }
+        }
 
     fun hasMultipleCountries() = countries.size > 1
 
